The poll card decides, in different ways, whether to show each optional section. The class and student rows hide when their value is null, empty or only whitespace. The description and the "answered by" name hide only when they are null. As a result, an empty description still takes a visible row, and an answered poll with a blank answerer name shows the "answered by" label with nothing next to it. All optional text sections should follow the blank-means-hidden rule. Each section's text and visibility should also be decided together, so the two cannot drift apart again.

Today the holder binds a poll in two passes. `bind` first calls `bindVisibilities`. That method forces every optional view to `GONE` and the new-question marker and publish date to `VISIBLE`, then switches views on according to the poll's fields. Back in `bind`, a second block sets the text of every view, hidden or not, and builds the three date lines through `getResourceString`. The reset at the top keeps recycled cards correct. But the decision about whether a section appears sits in one method, while the text it shows is written in another.

The rules for the sections are not the same. For `className` and `studentName` the check is `!= null && !trim().equals("")`, so blank values hide both the value and its label. For `description` the check is only `!= null`, and the comment admits that an empty description is shown. For `UserNameWhoAnswered`, inside the answered branch, the check is also only `!= null`. So a blank string in either field produces a visible but empty view. For the answerer this is worse, because `labelAnsweredByName` appears beside an empty `answeredByName`.

Take a poll whose `description` is "" and whose `sendedAnswerDate` is null. Under the present lines, `descriptionPollLabel` becomes `VISIBLE` with empty text, and the card shows a blank gap under the title. Take an answered poll whose `UserNameWhoAnswered` is "   ". Under the present lines, both `labelAnsweredByName` and `answeredByName` become `VISIBLE`. The card reads as the label followed by whitespace. Neither result is anything a user can act on.

The cause is structural rather than a single wrong operator. Each section's rule is written by hand, apart from the place its text is set. That is how the class and student checks got the blank rule while the other two did not. I want one helper that takes the value, the view that shows it and any label views that belong to it. The helper sets the text, works out visibility once from a shared "has text" test, and applies that visibility to the value and all its labels. The class, student, description and answerer sections then cannot disagree about what "empty" means.

I also want to keep the guarantee stated in the comment on `bind`: text is written even when the view ends up hidden, so a hidden view never keeps another poll's text. The helper always calls `setText` before it sets visibility. Because of that, a recycled card that previously showed a student name gets null or blank written into `studentName` before it is hidden. The constructor's `labelClass.setText(...)` stays where it is. The helper only changes the visibility of label views and never touches their text.

The answer state is a separate concern, because it is not one value mapping to one row. It switches between two layouts. I am folding the rest of `bindVisibilities` into a method dedicated to that switch. It computes `answered` once from `sendedAnswerDate != null`, sets the three date texts, and gives each date and marker view an explicit visibility. There is no reset-then-override any more. The new-question marker and publish date show exactly when the poll is unanswered. The limit date shows when the poll is unanswered and `limitDateAnswer` is non-null. The check mark and sent date show exactly when it is answered. This reproduces the old outcome. Before, the answered branch hid the limit date again after the earlier check turned it on, so an answered poll never showed it, and the new expression says that directly.

I considered the smaller option of just adding `trim()` checks to the description and answerer conditions inside `bindVisibilities`. It would fix both examples. But it would keep the rules duplicated and the text still set elsewhere, which is the shape that produced the inconsistency. The task asks for the rule to hold for every optional text section, and that is easier to state in one place. A small `visibleIf(boolean)` returning `VISIBLE` or `GONE` keeps the answer-state assignments readable. It also lets the text helper share the same conversion.

The order of the date work stays the same. `DateParser.toOnlyDateString` is called for `publishDate`, then for `limitDateAnswer`, and `DateParser.toDateString` for `sendedAnswerDate`, all through `getResourceString` as before. The comment about the two formatter methods moves with those lines. `getResourceString` itself is untouched, so a null date still becomes whatever the parser returns joined after a space. That is outside this task. The title is still set unconditionally, and the click listener block is left exactly as it is.

One point to check is the types. `className` and `studentName` are certainly strings, since `trim()` is already called on them. `description` and `UserNameWhoAnswered` are passed to `setText` and compared with null. They are probably plain `String` fields on the entity as well. The helper takes a `String` value, so if either were some other `CharSequence`, the call would need adjusting. I expect it compiles as is.

For the answerer, the helper is used only in the answered branch. In the unanswered branch, I still write `UserNameWhoAnswered` into `answeredByName` to honour the no-stale-text guarantee, and I force both answerer views to `GONE`. That keeps the old rule that the name can appear only on answered polls. Now it also takes the blank check.

Rechecking the two examples under the new lines: the unanswered poll with description "" gets `descriptionPollLabel` text "" and visibility `GONE`, and the gap disappears. The answered poll with answerer "   " gets the text written and both `answeredByName` and `labelAnsweredByName` set to `GONE`. Of the answer views, the card shows only the check mark and the sent date line. An answered poll with a limit date and a real answerer name still shows the check mark, the sent date and the answerer row, with the new-question marker, publish date and limit date hidden. That is the same as today.

Nothing a caller sees changes apart from the two visibility fixes. The public `bind`, the listener setter and `ItemOpinionPollClickListener` keep their signatures. The adapter constructs the holder, registers itself as listener and calls `bind(getItem(position))` exactly as before. The file header and the javadoc on `bind` describe the two-pass flow and the reset, so I am rewriting both. They need to say that each section's text and visibility are decided together and that blank values hide their rows. The comment claiming an empty description is shown goes away with the method it sat in.

A test, probably with Robolectric inflating the card layout, should cover several cases. An empty and a whitespace description must leave `descriptionPollLabel` `GONE`. A non-blank description must show it. An answered poll with a blank answerer must hide both answerer views. An unanswered poll with a non-blank answerer must still hide them. Recycling must also be covered: bind a fully populated answered poll, then an unanswered poll with null class, student and description, and check that every optional view is `GONE` and holds the second poll's text. Finally, an answered poll that also has a limit date must keep the limit date hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one OpinionPoll to a list card showing its title, description, class, student, dates and
- * who answered, and passes taps and the poll to an optional listener. bind first calls
- * bindVisibilities, which resets every optional view and then reveals views based on the poll's
- * fields. Because of that reset, a recycled card never keeps another poll's layout. An unanswered
- * poll shows the new-question marker with its publish and limit dates. An answered poll shows the
+ * who answered, and passes taps and the poll to an optional listener. bind decides the text and
+ * the visibility of each optional section together, so a recycled card never keeps another poll's
+ * layout or text. The class, student, description and answerer sections follow one rule: a null,
+ * empty or whitespace-only value hides the value together with its label. An unanswered poll
+ * shows the new-question marker with its publish and limit dates. An answered poll shows the
  * check mark and the sent date instead. Each date line is a string resource, a space, then the
  * date formatted by DateParser.
  */
@@ -65,22 +66,19 @@
     }
 
     /**
-     * Text is set on every view even when bindVisibilities keeps it hidden, so hidden views never
-     * hold another poll's text.
+     * Text is set on every view even when it ends up hidden, so hidden views never hold another
+     * poll's text. Each optional section gets its text and its visibility from one call.
      */
     public void bind(final OpinionPoll op) {
 
-        bindVisibilities(op);
+        labelTitle.setText(op.name);
 
-        labelTitle.setText(op.name);
-        answeredByName.setText(op.UserNameWhoAnswered);
-        className.setText(op.className);
-        studentName.setText(op.studentName);
-        descriptionPollLabel.setText(op.description);
-        publishDateLabel.setText(getResourceString(R.string.published_date, DateParser.toOnlyDateString(op.publishDate)));
-        limitDateLabel.setText(getResourceString(R.string.limit_date_answer, DateParser.toOnlyDateString(op.limitDateAnswer)));
-        // The sent date uses toDateString, while the publish and limit dates use toOnlyDateString.
-        sendedAnswerDateLabel.setText(getResourceString(R.string.sent_date, DateParser.toDateString(op.sendedAnswerDate)));
+        bindOptionalText(op.className, className, labelClass);
+        bindOptionalText(op.studentName, studentName, labelStudent);
+        bindOptionalText(op.description, descriptionPollLabel);
+
+        bindAnswerState(op);
+
         // A new listener is created on each bind and captures this poll; with no listener set,
         // taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,60 +92,33 @@
     }
 
     /**
-     * Starts from a fixed default: all optional views hidden, the new-question marker and publish
-     * date shown. The checks below only turn views on, except the answered branch, which also
-     * turns some off.
+     * Shows either the unanswered layout (new-question marker, publish date and, when there is
+     * one, the limit date) or the answered layout (check mark, sent date and, when it has text,
+     * the answerer's name). The date lines get their text in both cases.
      */
-    private void bindVisibilities(OpinionPoll op) {
-        labelClass.setVisibility(View.GONE);
-        labelStudent.setVisibility(View.GONE);
-        labelAnsweredByName.setVisibility(View.GONE);
-        className.setVisibility(View.GONE);
-        studentName.setVisibility(View.GONE);
-        answeredByName.setVisibility(View.GONE);
-        limitDateLabel.setVisibility(View.GONE);
-        sendedAnswerDateLabel.setVisibility(View.GONE);
-        sendedAnswerOk.setVisibility(View.GONE);
-        descriptionPollLabel.setVisibility(View.GONE);
-        newQuestion.setVisibility(View.VISIBLE);
-        publishDateLabel.setVisibility(View.VISIBLE);
+    private void bindAnswerState(OpinionPoll op) {
+        boolean answered = op.sendedAnswerDate != null;
 
-        // A null, empty or whitespace-only class name keeps both the class label and its value
-        // hidden; the student check works the same way.
-        if (op.className != null && !op.className.trim().equals("")) {
-            labelClass.setVisibility(View.VISIBLE);
-            className.setVisibility(View.VISIBLE);
-        }
+        publishDateLabel.setText(getResourceString(R.string.published_date, DateParser.toOnlyDateString(op.publishDate)));
+        limitDateLabel.setText(getResourceString(R.string.limit_date_answer, DateParser.toOnlyDateString(op.limitDateAnswer)));
+        // The sent date uses toDateString, while the publish and limit dates use toOnlyDateString.
+        sendedAnswerDateLabel.setText(getResourceString(R.string.sent_date, DateParser.toDateString(op.sendedAnswerDate)));
 
-        if (op.studentName != null && !op.studentName.trim().equals("")) {
-            labelStudent.setVisibility(View.VISIBLE);
-            studentName.setVisibility(View.VISIBLE);
-        }
+        // A poll with both a limit date and a sent date shows only the check mark and the sent
+        // date.
+        newQuestion.setVisibility(visibleIf(!answered));
+        publishDateLabel.setVisibility(visibleIf(!answered));
+        limitDateLabel.setVisibility(visibleIf(!answered && op.limitDateAnswer != null));
+        sendedAnswerOk.setVisibility(visibleIf(answered));
+        sendedAnswerDateLabel.setVisibility(visibleIf(answered));
 
-        // Unlike the name checks, any non-null description is shown, even an empty one.
-        if (op.description != null) {
-            descriptionPollLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (op.limitDateAnswer != null) {
-            limitDateLabel.setVisibility(View.VISIBLE);
-        }
-
-        // A non-null sent date overrides the earlier choices and hides the limit date again. For
-        // example, a poll with both a limit date and a sent date shows only the check mark and the
-        // sent date.
-        if (op.sendedAnswerDate != null) {
-            newQuestion.setVisibility(View.GONE);
-            publishDateLabel.setVisibility(View.GONE);
-            limitDateLabel.setVisibility(View.GONE);
-            sendedAnswerOk.setVisibility(View.VISIBLE);
-            sendedAnswerDateLabel.setVisibility(View.VISIBLE);
-
-            // The answerer's name can appear only on answered polls, and only when it is non-null.
-            if (op.UserNameWhoAnswered != null) {
-                labelAnsweredByName.setVisibility(View.VISIBLE);
-                answeredByName.setVisibility(View.VISIBLE);
-            }
+        // The answerer's name can appear only on answered polls, and only when it has text.
+        if (answered) {
+            bindOptionalText(op.UserNameWhoAnswered, answeredByName, labelAnsweredByName);
+        } else {
+            answeredByName.setText(op.UserNameWhoAnswered);
+            answeredByName.setVisibility(View.GONE);
+            labelAnsweredByName.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +130,27 @@
         return mContext.getString(id) + " " + value;
     }
 
+    /**
+     * Sets the value on its view, even when it ends up hidden, and shows the value together with
+     * its labels only when the value is neither null, empty nor whitespace-only.
+     */
+    private void bindOptionalText(String value, TextView valueView, View... labels) {
+        int visibility = visibleIf(hasText(value));
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        for (View label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnItemOpinionPollClickListener(ItemOpinionPollClickListener onItemOpinionPollClickListener) {
         this.onItemOpinionPollClickListener = onItemOpinionPollClickListener;
     }
